The episodes screen has no way to continue the series it shows. The one play action that picks a video by itself, onPlayResent, takes the first video getAllItems returns, whatever series is on screen, so the viewer has to find the right episode by hand. The presenter should offer an action that continues the current series: resume the episode the viewer stopped in, or open the following one once that is practically watched. It should respect the order and subtitle setting of the list, and count as opening an item. onPlayResent and the list stay as they are.

The presenter has two ways to start playback today. onOpenVideo takes a SeriesItem the viewer tapped, and onPlayResent takes getAllItems().firstOrNull(). The second call passes no series title, so its result has no tie to the series on screen. Someone working through a series therefore gets no help from it, although the videos already carry seekPosition and duration, which is enough to work out where they stopped.

I add a separate action, onPlayNextEpisode, and leave onPlayResent alone. EpisodesFragment already calls onPlayResent, and a viewer may well expect it to open that library-wide video, so giving it a new meaning would change an existing button without warning. The constructor keeps its parameters too, so the factory that builds the presenter needs no change. The fragment still has to be wired to the new action separately; this work only makes it available on the presenter.

The choice of episode has to be made over the same list the viewer sees. Sorting with LowerCaseComparator and the subtitle filter both sit inside mapToSeriesItem at present, and the outcome there is already a list of SeriesItem. If I copied those two steps into the new action, the copies could drift apart, and the action might open an episode the list hides. So I move them into visibleEpisodes, and both the list and the new action go through it.

The rule for "next" needs some care. Simply taking the first unfinished episode looks natural, but it fails for anyone who starts a series in the middle, because it would send them back to an early episode they never meant to watch here. I look for the last started episode in list order instead, meaning the last one with seekPosition above zero. If it is unfinished, it is resumed. If it is finished, the episode after it is opened, and that one is unstarted by definition.

Take three episodes with a duration of 1200 each and positions 1180, 0 and 0. The last started episode is the first, its progress is about 0.98, and the second one opens. With positions 1200, 300 and 0, the second episode has progress 0.25 and is resumed. With positions 0, 0 and 300, the third is resumed, where a plain first-unfinished rule would pick the first. Under the present lines onPlayResent gives the same answer in all three cases: whatever getAllItems happens to put first.

Finished cannot mean a progress of exactly 1, because people leave during the closing credits. I set the limit at 0.95 in FINISHED_PROGRESS and compare with at least, so position 1140 of 1200 counts as finished and 1139 does not. The number is a judgement, which is why it has a name and a comment. If the player resets seekPosition to zero when a video ends, such an episode would look unstarted; how the player stores the position at the end still has to be checked.

A duration of zero needs its own treatment. Progress is a float division, so position 0 over duration 0 gives NaN, and a positive position over duration 0 gives infinity. Infinity would pass the 0.95 test and mark a barely started video as watched. isFinished therefore requires a duration above zero first, and a video of unknown length stays unfinished and can be resumed. I leave the value handed to SeriesItem as it is, since progressOf is the same expression as before and what the list draws for such a video is a different question.

Two ends of the list remain. When the last started episode is finished and nothing follows it, the action falls back to the first unfinished episode anywhere, so positions 300, 0 and 1200 open the first. When every episode is finished, it opens the first one, because a play action that silently does nothing would look broken. An empty list, including one the subtitle filter has emptied, opens nothing, just as onPlayResent does nothing with no videos.

Opening should behave exactly like a tap, which records the video as last played and then navigates on the main context. The simplest way to guarantee that is to call onOpenVideo itself, with an item built the same way the list builds it. For that I pull the SeriesItem construction out into toSeriesItem. The cast in onOpenVideo depends on the payload being the VideoEntity, so its comment has to point to toSeriesItem now, and the comment on seriesTitle has to mention its second reader.

I considered keeping the latest collected list in a field and choosing from that, which would save a query. However, the field would be empty until the first emission arrives, so an early press would do nothing, and it would be one more piece of state to keep in step with the collector. Reading observeByPlaylist(seriesTitle) with first() takes one current list and stops. It relies on that flow emitting soon after it is collected, which is probably so since the list on screen depends on it as well.

The new function is a suspend function like onOpenVideo and onPlayResent, so a failure in the query reaches the coroutine that calls it. I add no handling of my own there, because treating one of the three play actions differently would be surprising. Like observeVideos, it needs seriesTitle to be filled first, and onSetArguments is what fills it.

A test should run the action against a fake repository and check which video reaches the router for each of the position sets above, plus the all-finished and empty cases. It should pin the limit with 1139 and 1140 of 1200, and a zero duration with a positive position. One case should turn the subtitle setting on and place an episode without subtitles right after a finished one, to show that it is skipped. Another should confirm that updateLastPlayed is called before navigation. For the list, a check that items, order and progress match today's output covers the extraction.

@@ -4,6 +4,8 @@
  * with subtitles, maps them to SeriesItem and pushes either the items or an empty state to the
  * view. seriesTitle must be set before observeVideos runs, because the query is built from it.
  * Opening an item records it as last played, then navigates to the player on the main context.
+ * onPlayNextEpisode picks the episode to continue with from the same sorted and filtered videos
+ * and opens it the same way.
  * Failures in the observing coroutine reach ErrorHandler, which navigates to a static screen and
  * logs.
  */
@@ -31,7 +33,13 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+
+/**
+ * Progress from which an episode counts as finished; below 1 because viewers often skip credits.
+ */
+private const val FINISHED_PROGRESS = 0.95f
 
 class EpisodesPresenter(
     coroutineDispatchers: CoroutineDispatchers2,
@@ -44,12 +52,13 @@
 
 
     /**
-     * Playlist key used by observeVideos; it is filled only by onSetArguments.
+     * Playlist key used by observeVideos and onPlayNextEpisode; it is filled only by
+     * onSetArguments.
      */
     private var seriesTitle: String = ""
 
     /**
-     * The payload cast relies on mapToSeriesItem storing the VideoEntity as the last SeriesItem
+     * The payload cast relies on toSeriesItem storing the VideoEntity as the last SeriesItem
      * argument.
      */
     suspend fun onOpenVideo(video: SeriesItem) {
@@ -57,6 +66,29 @@
         withMainContext {
             router.navigateTo(Screens.ExoPlayerScreen(video.payload as VideoEntity))
         }
+    }
+
+    /**
+     * Continues this series with one of the episodes the list shows; with none it does nothing.
+     */
+    suspend fun onPlayNextEpisode() {
+        val videos = videoRepository.videoDao.observeByPlaylist(seriesTitle).first()
+        findNextEpisode(visibleEpisodes(videos))?.let { video ->
+            onOpenVideo(toSeriesItem(video))
+        }
+    }
+
+    /**
+     * Picks the last started episode, or the one after it when that one is finished. If nothing
+     * unfinished is left from there on, it picks the first unfinished episode, and in a fully
+     * watched series the first episode.
+     */
+    private fun findNextEpisode(episodes: List<VideoEntity>): VideoEntity? {
+        // indexOfLast gives -1 when nothing is started, then the search begins at the first episode
+        val lastStarted = episodes.indexOfLast { video -> video.seekPosition > 0 }.coerceAtLeast(0)
+        return episodes.drop(lastStarted).firstOrNull { video -> !isFinished(video) }
+            ?: episodes.firstOrNull { video -> !isFinished(video) }
+            ?: episodes.firstOrNull()
     }
 
     /**
@@ -128,22 +160,35 @@
      * Progress is seekPosition divided by duration as a float, e.g. 30 and 120 give 0.25; the
      * Float multiply avoids integer division.
      */
+    private fun progressOf(video: VideoEntity): Float = video.seekPosition * 1f / video.duration
+
+    /**
+     * A video of unknown duration never counts as finished, because its progress is meaningless.
+     */
+    private fun isFinished(video: VideoEntity): Boolean =
+        video.duration > 0 && progressOf(video) >= FINISHED_PROGRESS
+
+    /**
+     * The videos the list shows, in the order it shows them.
+     */
+    private fun visibleEpisodes(videos: List<VideoEntity>): List<VideoEntity> = videos
+        .sortedWith(LowerCaseComparator())
+        // with the setting on, only videos that have subtitles are kept
+        .filter { video -> (settings.isPinned() && (video.subsUriString ?: "").isNotBlank()) || !settings.isPinned() }
+
+    private fun toSeriesItem(video: VideoEntity): SeriesItem = SeriesItem(
+        video.videoUriString,
+        video.name,
+        video.seriesTitle,
+        TimeFormat.formatDuration(video.duration),
+        video.videoUriString,
+        progressOf(video),
+        video
+    )
+
     private fun Flow<List<VideoEntity>>.mapToSeriesItem() : Flow<List<SeriesItem>> = map { videos ->
-        videos
-            .sortedWith(LowerCaseComparator())
-            // with the setting on, only videos that have subtitles are kept
-            .filter { video -> (settings.isPinned() && (video.subsUriString ?: "").isNotBlank()) || !settings.isPinned() }
-            .map { video ->
-                SeriesItem(
-                    video.videoUriString,
-                    video.name,
-                    video.seriesTitle,
-                    TimeFormat.formatDuration(video.duration),
-                    video.videoUriString,
-                    (video.seekPosition * 1f / video.duration),
-                    video
-                )
-            }
+        visibleEpisodes(videos)
+            .map { video -> toSeriesItem(video) }
             .toList()
     }
 }
